DialogStackManager can stall for good. When a dialog passed to show comes up while there is no active top activity, nothing is displayed, yet the manager keeps treating it as the current dialog, so every later dialog waits forever. Such a dialog should keep its place in the queue and appear once an activity can host it. Meanwhile, dialogs that can be shown should go ahead. An activity should also be able to ask for waiting dialogs when it becomes active. Destroying a dialog that is still waiting must only withdraw it, without moving the queue on. Existing put and show callers must keep compiling.

The queue only moves when a dialog is destroyed. put registers an observer that calls showNext on ON_DESTROY, and showNext pops the head and offers the next entry. The flag idle becomes false when the first dialog is offered, and it returns to true only when showNext finds the deque empty. All of this assumes that an offered dialog really reaches the screen, because a fragment that is never shown never receives ON_DESTROY.

ActivityDialogShower breaks that assumption. If getTopMvvmActivity returns null, or the activity is not active, its onCanShow returns without showing anything and without telling anyone. The entry stays at the head and idle stays false, so no destruction will ever come to move the queue. This can probably happen in ordinary use: when a page closes with a dialog open, the dialog's ON_DESTROY triggers showNext while the page is going away, and the next dialog is offered at exactly the wrong moment.

A concrete case shows the effect. Suppose show(A) runs with no active activity, and then put(B, callback) runs. Today the deque holds A, idle is false, and B is appended behind A without its callback ever being called. With the new code, A is not ready, so current stays null and A waits in the deque. When B is put, showPending passes over A, sets current to B and calls B's callback. When B is destroyed, showPending starts again from the front, and A is shown if an activity is active by then.

There is a second weakness in the same place. showNext pops the head whichever dialog was destroyed. Take A on screen with B and C waiting, and let B be destroyed, for instance because some code showed it directly and dismissed it. Today that removes A's entry and calls the callback of B, the dialog that has just been destroyed, while A is still up. I want onDestroyed to receive the entry it concerns: B leaves the deque, current is still A, and nothing is offered until A itself is destroyed. Then C gets its turn.

For the state, I replace idle with current, a nullable reference to the entry that has been handed to its callback. A boolean can say that something is up, but not which entry it is, and both problems need that answer. Once entries may be passed over, the current one is no longer necessarily the head, so popping the head would be wrong. current is compared by reference, and null takes over the meaning that idle had. The entry stays in the deque until its dialog is destroyed, as the head does today.

The obvious alternative is to let onCanShow return a Boolean that says whether the dialog was shown. That changes the contract of ShowCallback, which the home page and several order callbacks implement, and put is also called from Java, so those implementations would stop compiling. Adding a method with a default body to the interface could also be a problem for a Java implementation, depending on the compiler settings. I therefore leave the signature alone and ask about readiness only for the private ActivityDialogShower, through canShow. A callback supplied by a caller is always considered ready, as it is now.

Simply dropping a dialog that cannot be shown would also unblock the queue, but it would lose the dialog silently, and the order dialogs that go through show are probably things the user should see. Keeping it has a visible consequence: such a dialog can now appear later than it was requested, where today it never appears. I accept that, because the manager exists to delay dialogs until their turn. Testing readiness before the offer also means that showPending needs no rollback: it picks the first ready entry, sets current, and calls exactly one callback.

Retrying needs a trigger. A new put and the destruction of the current dialog both lead to showPending, but if neither happens, a waiting dialog would still sit there after an activity becomes active. That is why showPending is public: an activity can call it when it becomes active. It returns at once if current is set, so calling it too often is harmless. Having the activities call it is a separate step outside this class, and until then the other two triggers still apply.

Re-entrancy deserves care. A callback may queue another dialog while it runs, so current must be set before onCanShow is called; the nested put then only appends its entry. One limit remains: a caller's own callback that decides not to show its dialog still holds the queue, because it reports nothing back. I state that rule in the comment on onCanShow, so implementers know that the call counts as showing.

A test should pin down the stalled case first: show with no active activity, then put with a recording callback, and expect that callback to run at once. It should then destroy the second dialog with an activity active and expect the first one to be shown. Another case should destroy a waiting dialog while one is up and expect no callback until the current dialog is destroyed. A last case should call showPending while current is set and expect nothing to happen.

@@ -1,9 +1,8 @@
 /*
- * Shows dialogs one at a time, in the order they were queued. The head of the deque is the dialog
- * currently handed to its callback. put registers a lifecycle observer so that destroying a dialog
- * triggers showNext, then appends the dialog and calls its callback at once if the manager is
- * idle. showNext drops the head and offers the next entry to its callback, or marks the manager
- * idle when the queue is empty.
+ * Shows dialogs one at a time, in the order they were queued. current is the entry handed to its
+ * callback; every entry stays in the deque until its dialog is destroyed. put registers a lifecycle
+ * observer for that, appends the dialog and calls showPending, which offers the first entry that
+ * can be shown if the manager is idle. An entry that cannot be shown yet keeps its place.
  */
 package com.jalrebex.waimai.staffnew.common.manager
 
@@ -23,37 +22,55 @@
     private val stack = ArrayDeque<Pair<BaseDialogFragment, ShowCallback>>()
 
     /**
-     * 当前待机中，新对话框丢入队列后，马上就显示
+     * 已交给回调的一项，为 null 时表示待机，可以显示下一个
      */
-    private var idle = true
+    private var current: Pair<BaseDialogFragment, ShowCallback>? = null
 
     /**
      * 添加对话框到队列末尾，根据条件是否显示对话框的回调
      */
     interface ShowCallback {
         /**
-         * 对话框该显示了
+         * 对话框该显示了，调用后即视为已显示，直到对话框销毁才轮到下一个
          */
         fun onCanShow(dialogFragment: BaseDialogFragment)
     }
 
     /**
-     * 显示下一个
+     * 对话框已销毁，移出队列；只有正在显示的那个销毁后，才轮到下一个
      */
-    private fun showNext() {
-        // The head is the dialog that was offered last, so it is removed before the next one is
-        // offered.
-        stack.pop()
-        if (stack.size > 0) {
-            val next = stack.element()
-            next.second.onCanShow(next.first)
-        } else {
-            idle = true
+    private fun onDestroyed(entry: Pair<BaseDialogFragment, ShowCallback>) {
+        stack.remove(entry)
+        if (current === entry) {
+            current = null
+            showPending()
         }
     }
 
     /**
-     * 展示
+     * 待机时，显示队列中第一个可以显示的对话框；页面恢复活动后也可以主动调用
+     */
+    fun showPending() {
+        if (current != null) {
+            return
+        }
+        // Entries that cannot be shown yet are passed over, but they keep their place.
+        val next = stack.firstOrNull { canShow(it.second) } ?: return
+        // current is set before the callback runs, so dialogs queued while this one is up wait
+        // their turn.
+        current = next
+        next.second.onCanShow(next.first)
+    }
+
+    /**
+     * 只有默认的回调需要活动页面，外部回调自行决定如何显示
+     */
+    private fun canShow(callback: ShowCallback): Boolean {
+        return callback !is ActivityDialogShower || callback.activePage() != null
+    }
+
+    /**
+     * 展示，没有活动页面时留在队列中等待
      */
     fun show(dialogFragment: BaseDialogFragment) {
         put(dialogFragment, ActivityDialogShower())
@@ -63,31 +80,28 @@
      * 入队
      */
     fun put(dialogFragment: BaseDialogFragment, canShowListener: ShowCallback) {
+        val entry = Pair(dialogFragment, canShowListener)
         dialogFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                showNext()
+                onDestroyed(entry)
             }
         })
-        stack.add(Pair(dialogFragment, canShowListener))
-        // idle becomes false before the callback runs, so dialogs queued while this one is up wait
-        // their turn.
-        if (idle) {
-            idle = false
-            canShowListener.onCanShow(dialogFragment)
-        }
+        stack.add(entry)
+        showPending()
     }
 
     /**
      * 页面上弹出对话框
      */
     private class ActivityDialogShower : ShowCallback {
+        /**
+         * 栈顶页面，不存在或未处于活动状态时为 null
+         */
+        fun activePage() = ActivityStack.getInstance().getTopMvvmActivity()?.takeIf { it.isActive }
+
         override fun onCanShow(dialogFragment: BaseDialogFragment) {
-            ActivityStack.getInstance().getTopMvvmActivity()?.let {
-                // With no top activity, or one that is not active, nothing is shown for this
-                // dialog.
-                if (it.isActive) {
-                    dialogFragment.show(it.obtainFragmentManager())
-                }
+            activePage()?.let {
+                dialogFragment.show(it.obtainFragmentManager())
             }
         }
     }
